Searching the community member list only looks at usernames, yet each row shows the nickname. Typing part of a name on screen can return nothing, or rows with no visible link to what was typed. The search should also find members by nickname, and everyone found by username today should still be found. Results should put nicknames that start with the text first, then those with a word starting with it, then those containing it elsewhere, then username-only matches, keeping list order within each group. Matched letters in the nickname should stand out. While a search is active, the section index should offer only "Search", because results no longer run by letter.

The row and the search disagree about what a member is called. In `convert` the name view receives `item.getNickname()`, while the loop in `performFiltering` reads only `user.getUsername()` and keeps a member when the lowercased username contains the lowercased query. A person who types what they see on screen is therefore querying a field that the row does not present.

Take four members in this order: nickname Joanna with username u1001, Mary Ann with u1002, Kate with ann77, and Annie with u1003. With the query "ann", the present test succeeds only for ann77, so the list shrinks to Kate. The three people whose visible names contain the typed letters disappear, and the one who stays gives no hint why. That is the opposite of what a name search should do.

The smallest fix would be to add the nickname to the condition with an "or". That finds the right people but leaves them in list order, so a short query can bury the obvious hit under names that merely contain the letters somewhere. Since I am widening the match, the results also grow, and order starts to matter more. I want the rank of a match to decide its place.

I settle on four ranks: the nickname starts with the query, a later word in the nickname starts with it, the nickname contains it elsewhere, and only the username contains it. Under the new lines the example query gives Annie, Mary Ann, Joanna, Kate. In "Mary Ann" the match begins at index 5 and the character before it is a space, so it counts as a word start. In "Joanna" the match begins at index 2 after the letter "o", and no later match exists, so it falls into the third group.

For the ordering I prefer one list per rank, joined at the end, over sorting with a comparator. Each member is ranked once, and because members are visited in the order of `originalData` and appended to their group, order within a group is the list order without further work. The rank doubles as the index of its group, which is why the constants have to run from 0 without gaps; I say so beside them.

The username test stays exactly as it is, including its use of `toLowerCase`, and runs whenever the nickname gives no match. So any member the present condition accepts is still accepted, either through a nickname rank or as a username match. I do not replace it with the new comparison, because the two could differ for a few letters under some locales, and narrowing or shifting the username search is not the goal.

For the nickname I compare with `regionMatches` and its ignore-case flag instead of lowercasing both sides. The reason is the highlight: I need positions in the original text, and lowercasing can change the length of a string for certain letters, such as the dotted capital I. An index found in the lowered copy could then colour the wrong letters or run past the end of the name. `regionMatches` works on the string that is actually displayed, so the index is always valid there.

The highlight itself is a `SpannableString` with a `ForegroundColorSpan` over each occurrence. For "Mary Ann" that covers positions 5 up to 8, and for Kate nothing is coloured because her nickname does not contain the query. I considered showing the username in such rows, but that would put a new piece of data on screen, and a username may well be an account identifier rather than something meant to be read. Placing those rows last is enough. The colour is a constant in the class, an orange I expect to read on both light and dark backgrounds; whether the design has a preferred accent still has to be checked.

The highlight needs to know the query, and it must be the query that produced the rows being drawn. If a row asked for the text currently in the search box, letters could be coloured for a query whose results have not arrived. So I store the query in `publishResults`, right where `filteredData` and `filtering` are assigned, and clear it to null when the constraint is empty. A row bound between two results keeps using the old query with the old list, which is consistent.

Recycled rows are not a concern, since `convert` calls `setText` on the name view on each bind, and a plain nickname simply replaces a coloured one. A missing nickname needs care, though: today a member with a null nickname can be searched, because the filter never looks at that field. The new ranking treats a null nickname as no match and goes on to the username, and the highlighter passes null through to `setText` as now. The username is already logged and dereferenced unconditionally, so I keep the assumption that it is present.

Ranking has one consequence outside the filter. `getSections` opens a new section whenever the letter differs from the last one, which makes sense only when rows run by letter. In the example, if the letters follow the nicknames, the ranked rows have letters A, M, J, K, so the index would offer Search, M, J, K, and with more results the same letter could come up several times. While filtering, the headers are hidden anyway, so letter sections have nothing to point at.

I therefore let `getSections` skip the letter loop while `filtering` is set. The result is just "Search", with position 0 recorded for it, and the lookups give 0 for any other row because `SparseIntArray` returns 0 for an absent key. Once an empty constraint is published, `filtering` is false and the next call to `getSections` builds the letter sections as before. The alternative, sorting results back by letter to keep the index alive, would throw away the ranking that makes the search useful.

For callers little changes in shape. `CreateCooperationFragment` walks `getData()` by index and fetches members with `getItem(position)`. Both should keep referring to the same row provided they read `filteredData`, which is how the class comment describes them. What that code does see during a search is more members and a different order; nothing is renamed, and the constructor call it makes keeps working.

A test should pin down the order Annie, Mary Ann, Joanna, Kate for "ann", and the same result for "ANN". It should check that a member with a null nickname is still found by username, that a name with two occurrences gets two spans, and that an unfiltered list gives plain text. For the index, it should assert that `getSections` returns only "Search" after a non-empty query and the letter sections again after an empty one. A query matching nobody should publish an empty list, as it does today, since joining four empty groups yields one.

@@ -2,14 +2,18 @@
  * Lists community members with initial-letter headers, a selected mark and a rounded avatar, and
  * supports both fast-scroll section indexing and text filtering. The adapter keeps two lists:
  * originalData, the full set copied at construction, and filteredData, which every count, item
- * lookup and getData call reads. CommunityFilter matches usernames against originalData, then
- * replaces filteredData and sets filtering, which hides all headers. getSections rebuilds the
- * section tables from filteredData, and the two index lookups read those tables, so getSections
- * must run before them.
+ * lookup and getData call reads. CommunityFilter matches nicknames and usernames against
+ * originalData and orders the matches by rank, best first. It then replaces filteredData, stores
+ * the query so that convert can highlight it, and sets filtering, which hides all headers.
+ * getSections rebuilds the section tables from filteredData, with no letter sections while
+ * filtering. The two index lookups read those tables, so getSections must run before them.
  */
 package com.sk.pritavex.module.communityUser.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -79,7 +83,7 @@
         if (avatarOptions != null && avatar != null) {
             avatarOptions.getAvatarShape();
         }
-        nameTextview.setText(item.getNickname());
+        nameTextview.setText(highlightMatches(item.getNickname()));
 
         ImageLoader.loadRoundedContextImage(helper.itemView.getContext(), item.getAvatar(), avatar, 10f);
 
@@ -131,12 +135,14 @@
      * 1, and the first row's own letter never becomes a section. Each letter that differs from the
      * last section opens a new section at that position. Example: letters A, B, B, C give sections
      * Search, B, C; sectionPositions {0:0, 1:1, 2:3}; and positionSections {0:0, 1:1, 2:1, 3:2}.
+     * While filtering, "Search" is the only section and every position belongs to it.
      */
     @Override
     public Object[] getSections() {
         sectionPositions = new SparseIntArray();
         positionSections = new SparseIntArray();
-        int count = getItemCount();
+        // Filter results are ordered by rank, not by letter, so letter sections would repeat.
+        int count = filtering ? 0 : getItemCount();
         int letterIndex = 0;
         sections = new ArrayList<>();
         sections.add("Search");
@@ -168,6 +174,82 @@
 
     public CommunityFilter filter;
     public boolean filtering;
+    /**
+     * The query that produced filteredData, or null while the full list is shown.
+     */
+    private String filterQuery;
+
+    // Colour of the matched letters in a nickname.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    // Ranks of a filter match, best first. A rank is also the index of its group in
+    // performFiltering, so the values run from 0 without gaps.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_NAME_INSIDE = 2;
+    private static final int RANK_USERNAME = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Finds query in text from the given index on, ignoring case. The result is an index into text
+     * itself, which a search in a lowercased copy would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ranks a nickname against a non-empty query. Example: for "ann", "Annie" is a name start,
+     * "Mary Ann" a word start, "Joanna" a match inside, and "Kate" no match.
+     */
+    private static int rankNickname(String nickname, String query) {
+        if (nickname == null) {
+            return RANK_NONE;
+        }
+        int index = indexOfIgnoreCase(nickname, query, 0);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(nickname.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = indexOfIgnoreCase(nickname, query, index + 1);
+        }
+        return RANK_NAME_INSIDE;
+    }
+
+    /**
+     * Colours every occurrence of the current query in the nickname. Without a query, or without a
+     * match, the nickname is returned as it is.
+     */
+    private CharSequence highlightMatches(String nickname) {
+        if (filterQuery == null || nickname == null) {
+            return nickname;
+        }
+        int start = indexOfIgnoreCase(nickname, filterQuery, 0);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(nickname, filterQuery, end);
+        }
+        return text;
+    }
 
     protected class CommunityFilter extends Filter {
 
@@ -188,7 +270,11 @@
                 int count = originalData.size();
                 String filterString = filter.toString();
 
-                List<ManagerCommunityListBean> newValues = new ArrayList<ManagerCommunityListBean>();
+                // One group per rank. Members are visited in list order, so each group keeps it.
+                List<List<ManagerCommunityListBean>> groups = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    groups.add(new ArrayList<ManagerCommunityListBean>());
+                }
 
                 for (int i = 0; i < count; i++) {
 
@@ -196,9 +282,18 @@
                     String username = user.getUsername();
                     Log.d(TAG, username);
 
-                    if (username.toLowerCase().contains(filterString.toLowerCase())) {
-                        newValues.add(user);
+                    int rank = rankNickname(user.getNickname(), filterString);
+                    if (rank == RANK_NONE && username.toLowerCase().contains(filterString.toLowerCase())) {
+                        rank = RANK_USERNAME;
                     }
+                    if (rank != RANK_NONE) {
+                        groups.get(rank).add(user);
+                    }
+                }
+
+                List<ManagerCommunityListBean> newValues = new ArrayList<ManagerCommunityListBean>();
+                for (List<ManagerCommunityListBean> group : groups) {
+                    newValues.addAll(group);
                 }
 
                 results.values = newValues;
@@ -215,6 +310,8 @@
             // After an empty filter, filteredData and originalData refer to the same list object.
             filteredData = (List<ManagerCommunityListBean>) results.values;
             filtering = !TextUtils.isEmpty(constraint);
+            // Stored together with the list it produced, so rows never highlight a newer query.
+            filterQuery = filtering ? constraint.toString() : null;
 
             LogUtils.dTag(TAG, "publish contacts filter results size: " + results.count);
             // Every result triggers a refresh, including one with zero matches.
